The speech-to-text preference store cannot reset just part of what it saves. The only bulk operation is `clear()`, whose own documentation admits that its scope is unclear. A screen that wants to drop the model choice but keep the voice language has to write each value itself, and it can easily forget the manual-selection flag that belongs to the model id.

Callers should be able to choose which kinds of preference go back to unset: model choice, mic usage, voice language or transcription mode. The model id and its manual flag must always go together. Existing callers and implementations must keep working unchanged.

The only bulk operation on `SttModelPreferenceLocalStore` today is `clear()`. Its comment says that it sits beside the model-id accessors and that the signature does not tell which other preferences it resets. A caller who wants a defined result therefore cannot rely on it. Such a caller has to fall back on the individual setters and know which of them belong together.

The model choice is where this hurts most, because it is stored as two values. The chat view model saves a choice by calling `setSelectedModelId(modelId)` and then `setIsManualModelSelection(true)`. Undoing that choice needs both values written again, and nothing in the interface says so. The comment on `setIsManualModelSelection` only reads "Set the manual-selection flag."

Suppose the stored id is "model-a", the manual flag is true and the voice language is "de". A caller that only writes a null id ends up with no model while the flag still claims that the user picked one. With the new `reset(setOf(SttPreferenceGroup.MODEL_SELECTION))`, the flag becomes false and the id becomes null. The setter for the voice language is never called, so "de" is not written over. For `setOf(VOICE_LANGUAGE, MIC_USAGE)`, only `setVoiceLanguage(null)` and `setHasUsedMic(false)` run, and the model pair is left alone.

I considered giving `clear()` a precise meaning instead. That would mean either changing what it does for whoever calls it, or documenting a scope that first has to be checked in the implementation. I leave its signature alone and only point its comment to the new function. One reset function per preference would also work, but a screen that resets several things would still be making a string of calls. A set of enum constants expresses the choice in one argument, and the `when` over the enum makes a later group hard to forget.

The groups are not one per stored value, and that is deliberate. `MODEL_SELECTION` covers the id and the manual flag together, so the interface offers no way to reset half of the pair through `reset`. The other three groups each map to one setter. I put the enum next to the interface because it only describes what this store holds.

`DataStoreSttModelPreferenceLocalStore` already implements this interface, and test fakes probably do too. A new abstract member would break all of them, so `reset` gets a body built from the existing setters. The price is that the writes happen one after another and are not a single transaction. The comment says this openly, and it leaves an implementation free to override the function with one combined write. That would be a sensible follow-up, but it is not needed for a correct result when the call completes.

Because the writes are sequential, their order matters if the coroutine is cancelled in between. Inside `MODEL_SELECTION` I write the flag first. An interruption between the two writes then leaves "model-a" with the flag false, which reads as a model that was not chosen by hand. The opposite order could leave a null id with the flag true, the very state this change is meant to prevent. An empty set simply runs no iteration and writes nothing, which is a reasonable answer for a dialog where nothing is ticked.

Tests can use a small in-memory implementation that does not override `reset`. They should fill all five values, reset each group alone and check that exactly the expected values are unset while the rest keep what they had. One case should pass all groups, and one should pass an empty set. Another should make the id setter throw and check that the flag is already false, which pins the order. For the real store, it is also worth checking that a null passed to the language and mode setters reads back as null, since `reset` depends on that.

@@ -2,7 +2,8 @@
  * Declares persistence for speech-to-text preferences: the selected model id, whether the mic has
  * been used, the voice-input language, the transcription mode and a manual-selection flag. Only
  * the model id and the mic flag can be observed as Flows, while the other values are read once
- * through suspend getters.
+ * through suspend getters. Related preferences can be reset in groups, and the same file declares
+ * the enum that names those groups.
  */
 package com.dratebex.telleny.feature.stt.data.local
 
@@ -11,7 +12,8 @@
 /**
  * Local store for speech-to-text preferences: selected model id, hasUsedMic
  * flag, preferred voice language, transcription mode, and manual model
- * selection flag.
+ * selection flag. Each of them belongs to one [SttPreferenceGroup], which is
+ * the unit that [reset] works on.
  */
 interface SttModelPreferenceLocalStore {
     /** Emits the stored model id, or null when none is stored. */
@@ -27,9 +29,31 @@
 
     /**
      * Declared beside the model-id accessors, and the signature does not say which of the other
-     * preferences it also resets.
+     * preferences it also resets. Callers that need a defined scope use [reset] instead.
      */
     suspend fun clear()
+
+    /**
+     * Returns every preference in [groups] to its unset state and writes no other preference.
+     * An empty set writes nothing.
+     *
+     * The values are written one after another through the setters, so a cancelled call can leave
+     * only some of them reset. Implementations may override this with a single combined write.
+     */
+    suspend fun reset(groups: Set<SttPreferenceGroup>) {
+        for (group in groups) {
+            when (group) {
+                SttPreferenceGroup.MODEL_SELECTION -> {
+                    // Flag first: an interrupted reset must not leave a manual choice without a model.
+                    setIsManualModelSelection(false)
+                    setSelectedModelId(null)
+                }
+                SttPreferenceGroup.MIC_USAGE -> setHasUsedMic(false)
+                SttPreferenceGroup.VOICE_LANGUAGE -> setVoiceLanguage(null)
+                SttPreferenceGroup.TRANSCRIPTION_MODE -> setTranscriptionMode(null)
+            }
+        }
+    }
 
     // ── hasUsedMic ──────────────────────────────────────────────────
     /** Emits whether the user has ever used mic input. */
@@ -63,6 +87,24 @@
     /** True when the user has chosen the model manually. */
     suspend fun getIsManualModelSelection(): Boolean
 
-    /** Set the manual-selection flag. */
+    /**
+     * Set the manual-selection flag. To undo a model choice, use [reset] with
+     * [SttPreferenceGroup.MODEL_SELECTION], which covers the flag and the model id together.
+     */
     suspend fun setIsManualModelSelection(manual: Boolean)
 }
+
+/** The groups of preferences that [SttModelPreferenceLocalStore.reset] can return to unset. */
+enum class SttPreferenceGroup {
+    /** The selected model id together with the manual-selection flag. */
+    MODEL_SELECTION,
+
+    /** Whether the user has ever used mic input. */
+    MIC_USAGE,
+
+    /** The preferred voice-input language. */
+    VOICE_LANGUAGE,
+
+    /** The preferred transcription mode. */
+    TRANSCRIPTION_MODE,
+}
